When another page of reservations is appended to the help reservation list, the adapter invalidates every row instead of only the new ones, so rows already on screen are rebound for nothing. An empty page has the same effect. Replacing the list refreshes it twice, once while it is still empty.

Appending should announce only the rows that were appended, and nothing when the page is empty. Replacing should refresh the list once. New rows may then use the list's usual insert animation. Null input, item order and the position passed on click should stay as they are.

The problem sits in addAll. Whatever clearOld says, the method ends with notifyDataSetChanged once newList is not null. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. For a replacement this is a fair message, but for an append it is wrong, because the existing items have not changed or moved.

This matters because appending is a normal path here. HelpReservationFragment passes !isPagination as clearOld, so each further page arrives with clearOld set to false. At that moment the user is probably scrolling near the end of the list, and the rows on screen are rebound although their items are the same. Rebinding probably restarts their image loads too, which can show as a flicker.

The replacing path has a smaller fault of the same kind. With clearOld set to true, addAll calls clearAll, which notifies the adapter by its own KDoc, and then addAll notifies again after adding the items. The first notification describes an empty list that is only an intermediate state. Both calls normally run before the next layout pass, so the user is unlikely to see the empty state, but an observer of the adapter is told about two changes where there is one.

Take a list of 20 reservations and a page of 10 with clearOld set to false. Today the list grows to 30 and observers receive onChanged, which covers all 30 rows. With the new lines, appendItems remembers 20 as the start, adds the items and calls notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. With an empty page, the present code still sends onChanged, whereas the new code sends nothing, because ArrayList.addAll returns false when it adds no elements.

Now take the same 20 reservations and a list of 5 with clearOld set to true. Today there are two full refreshes, the first with 0 items and the second with 5. With the new lines, replaceItems clears the list, adds the 5 items and calls notifyDataSetChanged once. If the replacement is empty, that single refresh must still be sent, because the old rows have to disappear. For that reason the check for an empty collection belongs only in the append path.

I considered DiffUtil for both paths, since it could also spare unchanged rows on a replacement. It needs a rule for when two ReservationItem objects are the same reservation, and nothing in these lines tells me which field identifies one. For an append, the answer is already known without comparing anything: the old size is the start of the range and the growth is its length. A full refresh remains adequate for a replacement, so I keep it there.

The inserted count comes from the list's growth after the addition rather than from the size of the collection passed in. The two normally agree. However, list is public, so a caller could hand the adapter its own list, and then the passed collection would have doubled by the time its size was read. Subtracting the start from the new size gives the right count in that case as well.

The click listener deserves a check, because it captures position at bind time. Until now every append rebound the visible rows and so renewed that value. After this change, earlier rows keep the listener they already have. That is still correct, since an append only adds items after them and therefore never shifts their positions, while a replacement invalidates every row. The listener code can stay as it is, but I want the comment to state this dependency, because an insertion anywhere else would break it.

Range notifications are also stricter than full refreshes: the item count must match what the RecyclerView has already been told. The KDoc on list says that it changes only through addAll and clearAll, and both of them notify. Because the property is a public var, it still has to be checked that no other code reassigns or mutates it silently, so the KDoc should say why that matters. The comments that promise a full refresh for every change, or two refreshes for a replacement, also need correcting. One visible difference is that appended rows can now use the item animator's insert animation, and any decoration that treats the last row specially is worth a look.

A test should register an AdapterDataObserver and count its callbacks. An append of 10 items to 20 should give exactly one onItemRangeInserted(20, 10) and no onChanged, and an empty append should give no callback at all. A replacement should give exactly one onChanged, including when the new list is empty. A null list with clearOld set to true should leave the items in place and notify nobody, since the early return stays. The order of the items after an append should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations as RecyclerView rows, filling each field from a ReservationItem and hiding
  * views whose data is blank. Callers fill the list through addAll, which can append or replace, or
- * empty it through clearAll; both refresh the whole list. Tapping a row passes its position and
+ * empty it through clearAll. Replacing and emptying refresh the whole list, while appending
+ * announces only the rows that were added. Tapping a row passes its position and
  * item to the click lambda given at construction. Every row uses the same binding type and the
  * MainVH holder.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder, changed only through addAll and
-     * clearAll, which notify the adapter.
+     * clearAll, which notify the adapter. A change made without a notification would break the
+     * next append, because the range it announces starts at the current size of this list.
      */
     var list = arrayListOf<ReservationItem>()
 
@@ -56,7 +58,9 @@
             val binding = holder.binding as? RowHelpReservationBinding
             if (item == null || binding == null) return
             val context = binding.root.context
-            // The click passes the position this row was bound at, together with its item.
+            // The click passes the position this row was bound at, together with its item. That
+            // position stays right without a new bind, since items are only ever appended after
+            // it and a replacement refreshes every row.
             binding.root.setOnClickListener {
                 click(position, item)
             }
@@ -142,23 +146,43 @@
     }
 
     /**
-     * A null list changes nothing, not even when clearOld is true; otherwise clearOld empties the
-     * list before the new items are appended.
+     * A null list changes nothing, not even when clearOld is true; otherwise clearOld decides
+     * whether the new items replace the old ones or are appended after them.
      */
     fun addAll(newList: ArrayList<out BaseOrderItem>?, clearOld: Boolean) {
         if (newList == null) return
+        // Items are expected to be reservations; added without per-item checks
+        @Suppress("UNCHECKED_CAST")
+        val newItems = newList as Collection<ReservationItem>
         if (clearOld)
-            clearAll()
-        newList?.let {
-            // Items are expected to be reservations; added without per-item checks
-            @Suppress("UNCHECKED_CAST")
-            this.list.addAll(it as Collection<ReservationItem>)
-            notifyDataSetChanged()
-        }
+            replaceItems(newItems)
+        else
+            appendItems(newItems)
     }
 
     /**
-     * Also notifies the adapter, so addAll with clearOld sends two full refreshes.
+     * Sends one full refresh after the swap, also when the new items are empty, so that the old
+     * rows disappear.
+     */
+    private fun replaceItems(newItems: Collection<ReservationItem>) {
+        this.list.clear()
+        this.list.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces only the appended rows, so the rows already shown are not bound again. An empty
+     * page sends no notification.
+     */
+    private fun appendItems(newItems: Collection<ReservationItem>) {
+        val start = this.list.size
+        if (this.list.addAll(newItems).not()) return
+        // Counted from the growth of the list, which is right even if it was passed to itself.
+        notifyItemRangeInserted(start, this.list.size - start)
+    }
+
+    /**
+     * Empties the list and refreshes all of it.
      */
     fun clearAll() {
         this.list.clear()
